The pick-list dialog's setters only work if they are called at exactly the right moment. Calling the button visibility setters before the dialog is shown crashes it. Making a button visible on a dialog built without buttons shows a button that does nothing when tapped. Changing the height of a dialog that is already showing has no visible effect. The heading can only be set through the public field, and only before the dialog is first shown.

Every one of these settings should take effect whether it is applied before or after the dialog is shown. Current callers should see exactly what they see today.

The class is a dialog that inflates its views in onCreate. That means vTitle, vClear and vRefresh stay null until show() runs for the first time. Several members change the look of the dialog, but each one quietly assumes a particular phase of that lifecycle.

The clearest fault is the pair setBtnClearVisiable and setBtnRefreshVisiable. They call setVisibility on vClear or vRefresh directly. A subclass that calls one of them before show() therefore gets a NullPointerException, because the fields are still null.

A subclass that calls one of them after show() meets a quieter fault. In onCreate, the click listeners are attached only inside the isUseBuff branch. When isUseBuff is false, the buttons are set to GONE and never receive a listener, as the comment above that block says.

Take a dialog built with isUse false, as the login screen builds its company picker. If it later calls setBtnClearVisiable(View.VISIBLE), the clear button appears, but tapping it never reaches onClick, so onClear is never called. The setter exists precisely so that a subclass can change this after construction, so the gap is real.

The fix I want is that the listeners are always attached, and isUseBuff only decides the starting visibility. A listener on a GONE view costs nothing, since a GONE view cannot be tapped. Its presence just means that a later change of visibility produces a working button.

Attaching the listener only inside the setter looks like a smaller fix. It is weaker, though: it leaves a state where the button can be made visible by other means without a listener. It also duplicates wiring that belongs in onCreate.

For calls made before onCreate, the setters need somewhere to store the request. I will add two visibility fields, each with a flag saying whether it was set, so that a request for any valid visibility value is remembered. onCreate then applies a stored visibility when there is one. Otherwise it falls back to the current rule: GONE when isUseBuff is false, and the layout's own visibility when it is true.

I am deliberately not forcing VISIBLE in the isUseBuff case. The existing code never touches the visibility there, so keeping the fallback exactly as it is means no existing dialog changes its appearance. After onCreate, the setters also apply the value to the view at once.

Take the case of isUse false, then setBtnClearVisiable(View.VISIBLE), then show(). Today this throws inside the setter. Afterwards, the clear button appears with a listener, the refresh button stays GONE, and tapping clear calls onClear.

Now take isUse true and no setter calls. Today both buttons keep their layout visibility and have listeners. Afterwards they are exactly the same.

setHeight has a different lifecycle problem. It writes p.height into the object returned by getWindow().getAttributes() and stops there. Before show() that is enough, because the dialog is probably added to the window manager using that same attributes object. Once the dialog is on screen, though, changing the object does nothing until someone hands it back to the window.

Calling getWindow().setAttributes(p) fixes this in both phases. Before show(), there is no decor view yet, so it only stores the value. After show(), it makes the dialog update its window layout. For example, setHeight(600) on a showing dialog today leaves the dialog at its old height. Afterwards the dialog is laid out at 600 pixels. The width assignment in onCreate runs before the window is added, so it does not need the same treatment, and I am leaving it alone.

The heading is the last piece. The public title field is read once in onCreate, and the comment says it must be set before onCreate runs. I cannot make a plain field assignment react after the fact. Dialog does already offer setTitle, however, and since the window has FEATURE_NO_TITLE, that currently changes nothing visible.

I will override setTitle(CharSequence). The override keeps calling the superclass, stores the text into title so that onCreate still picks it up, and, once vTitle exists, updates the heading straight away. Dialog's setTitle(int) forwards to the CharSequence version, so resource titles are covered as well.

To stay consistent with onCreate, the live update uses the same Util.isNull test. An empty or null title therefore leaves the current heading text alone, just as it does at creation. The comment on the title field needs rewriting, because it will no longer be true that setting the heading requires acting before onCreate.

Direct writes to title keep working exactly as before. The constructor that takes a title, which is the one the login screen uses, still stores the title in the field, and onCreate still shows it. Nothing in onItemClick, onClick, ini or onKeyDown changes, so selection, the clear and refresh callbacks, and the column headers behave as they do now.

A test should pin down four behaviours, with every case run both before and after show():
- Calling a visibility setter before show() does not throw, and the value wins over isUseBuff.
- A button made visible on a dialog built with isUse false delivers onClear or onRefresh when clicked.
- setHeight on a showing dialog changes the window's layout height.
- setTitle after show() changes the heading text.

Finally, a dialog with isUse false and no setter calls must still show both buttons as GONE, with the title taken from the constructor.

@@ -31,8 +31,8 @@
 {
 
 	/**
-	 * Shown as the dialog heading only when Util.isNull(title) is false, and it must be set before
-	 * onCreate runs.
+	 * Shown as the dialog heading only when Util.isNull(title) is false. Writing the field directly
+	 * only takes effect before onCreate runs; setTitle also updates a dialog that is already showing.
 	 */
 	public String title;
 	
@@ -48,6 +48,11 @@
 	String[] cNames,cTitles;
 	
 	private HKDataTableAdapter3 adapter;
+
+	// Button visibility requested through setBtnClearVisiable / setBtnRefreshVisiable. The views
+	// only exist after onCreate, so a request made earlier is kept here and applied there.
+	private boolean mHasClearVisibility=false,mHasRefreshVisibility=false;
+	private int mClearVisibility,mRefreshVisibility;
 
 	public HKSelectWithTable(Context context, DataTable table,String columnName,boolean isUse) {
 		super(context);
@@ -100,13 +105,20 @@
 		
 		
 		
-		// When isUseBuff is false the buttons are set to GONE and get no click listener, so
-		// onClear and onRefresh are never reached from them.
-		if(isUseBuff){
-			vClear.setOnClickListener(this);
-			vRefresh.setOnClickListener(this);
-		}else{
+		// The click listeners are always attached, so a button made visible later through
+		// setBtnClearVisiable or setBtnRefreshVisiable reaches onClear or onRefresh. isUseBuff only
+		// decides the starting visibility: when it is false the buttons start GONE. A visibility
+		// requested before onCreate takes precedence over that.
+		vClear.setOnClickListener(this);
+		vRefresh.setOnClickListener(this);
+		if(mHasClearVisibility){
+			vClear.setVisibility(mClearVisibility);
+		}else if(!isUseBuff){
 			vClear.setVisibility(View.GONE);
+		}
+		if(mHasRefreshVisibility){
+			vRefresh.setVisibility(mRefreshVisibility);
+		}else if(!isUseBuff){
 			vRefresh.setVisibility(View.GONE);
 		}
 		
@@ -163,6 +175,22 @@
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		if(p!=null){
 			p.height=height;
+			// Handing the attributes back lets a dialog that is already showing relayout with the
+			// new height; before show() it only stores the value for when the window is added.
+			getWindow().setAttributes(p);
+		}
+	}
+
+	/**
+	 * Stores the heading in title and, when the views already exist, shows it at once. As in
+	 * onCreate, a title for which Util.isNull is true leaves the current heading text alone.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title=title==null?null:title.toString();
+		if(vTitle!=null && !Util.isNull(this.title)){
+			vTitle.setText(this.title);
 		}
 	}
 
@@ -191,11 +219,21 @@
 	}
 	
 	protected void setBtnClearVisiable(int visiable){
-		vClear.setVisibility(visiable);
+		mClearVisibility=visiable;
+		mHasClearVisibility=true;
+		// Before onCreate the button does not exist yet; onCreate applies the stored value.
+		if(vClear!=null){
+			vClear.setVisibility(visiable);
+		}
 	}
 	
 	protected void setBtnRefreshVisiable(int visiable){
-		vRefresh.setVisibility(visiable);
+		mRefreshVisibility=visiable;
+		mHasRefreshVisibility=true;
+		// Before onCreate the button does not exist yet; onCreate applies the stored value.
+		if(vRefresh!=null){
+			vRefresh.setVisibility(visiable);
+		}
 	}
 
 	/* 按下键盘按键时的操作
